The single time picker dialog only reads its title, range and display date when its view is built. If a screen changes any of them while the dialog is showing, nothing on screen changes until the dialog is closed and opened again. Type and mode can only be chosen once, through the factory method. I want every setting to take effect at once on a showing dialog, and the time the user has scrolled to should be kept unless the caller sets a new time. Type and mode should also be changeable on an existing instance. Nothing should change for dialogs configured before they are shown.

Today the dialog keeps its settings in fields: `title`, `minTime`, `maxTime`, `displayDate`, `type` and `mode`. `initViews` pushes them into `pickView` one after another: title, listeners, type, mode, range, then either the stored date or `setDisplayTimeToNow`. The public setters `setRange`, `setTitle` and `setDisplayDate` only assign fields. A setter called before the dialog is shown therefore works. A setter called while the view is attached does not reach that view: a new title or range waits for the next `initViews`, and a new display date is overwritten in `onDestroyView`.

That gap is real for how the class is used. Several screens keep one `TimePickDialog` in a field and call `setTitle`, `setRange` or `setDisplayDate` on it many times. A screen that narrows the allowed range, for example after another date field changes, expects the wheels to follow. Today they do not. `setTitle("选择时间")` on a showing dialog leaves the old title. `setDisplayDate(time)` on a showing dialog leaves the wheels where they are. The Javadoc on `setDisplayDate` even states that the value is only used at the start.

Type and mode have a second limit. They come only from `newInstance` through the arguments. No setter exists, so a screen that wants to switch between, say, a date-only and a date-and-time picker needs a new dialog instance.

The fix I want is that every setter stores its field as now and also pushes the value into the view when one is attached. To avoid duplicating what `initViews` does, I will move the "push everything into the view" part into one private method that takes the date to show. `initViews` then finds the view, attaches the two listeners and calls that method with `displayDate`, so a freshly built view gets the same sequence as before. The only difference is that `setDialogTitle` now runs after the listeners are attached instead of before. These are independent setters on the view, so that order should not matter. The range-before-date ordering, with its comment about `updateWheels` and the year adapter's minimum, stays inside the shared method. It applies to live updates too.

For live updates, the setters split into two groups. `setTitle` touches only the title, so it calls `pickView.setDialogTitle` directly when the view exists. `setDisplayDate` touches only the date, so it calls `pickView.setDisplayDate(timestamp)` directly. `setRange`, and the new type and mode setters, can change how the wheels are built. For those I re-run the full push. I read `pickView.getDisplayDate()` first and hand it back as the date, so the user does not lose the time they scrolled to. That is what the task asks: the current time is kept unless the caller is the one setting a new time. A small helper wraps this so the three setters share the null check and the read-then-reapply step.

Example: a dialog is showing with the wheels on 2024-05-10, and the screen calls `setRange(start, end)` with a narrower window. Today `minTime` and `maxTime` change, but the view keeps its old range and the wheels stay on 2024-05-10 with the old limits. With the change, the refresh reads 2024-05-10 from the view, applies title, type, mode and the new range, then calls `setDisplayDate` with 2024-05-10. The limits match what the screen asked for and the selection stays. If 2024-05-10 falls outside the new window, the view decides what to show. Whether `TimePickView` clamps in that case still has to be checked. The dialog does not try to clamp on its own, because it does not know how `setRange` treats bounds of 0 or less beyond the existing comment.

The new `setType` and `setMode` need one subtlety. `onCreate` reads type and mode from the bundle with the field as the default: `bundle.getString("type", type)`. When there is no saved state, that bundle is the arguments, and `newInstance` always puts both keys there. Suppose a caller creates the dialog with `newInstance("yyyyMMdd", 0)`, then calls `setType` with another type before showing it. `onCreate` would run afterwards and restore "yyyyMMdd" from the arguments, overwriting the setter. So both setters also write their value into the existing arguments bundle under the same keys. I modify that bundle in place rather than calling `setArguments`, which can fail once the fragment's state is saved. If there are no arguments, the field alone is enough: `onCreate` then only reads saved state, and `onSaveInstanceState` writes the current field. I will update the comment in `newInstance` about shared keys to mention the setters.

`onDestroyView` needs to change as well. It currently calls `setDisplayDate(pickView.getDisplayDate())`. Once `setDisplayDate` pushes into a live view, that call would write the value back into the view being torn down. That is harmless but pointless. More importantly, `pickView` keeps pointing at the dead view after `onDestroyView`, so a later `setRange` or `setTitle` on the dialog object would drive a view that is no longer on screen. Instead I assign `displayDate` directly from the view and then set `pickView` to null.

Clearing `pickView` has knock-on effects I need to check. `onConfirmClick` already guards on `pickView != null`, so a click that arrives with a null view does nothing. Its doc comment says nothing happens "before initViews has assigned pickView". After the change that is also true after `onDestroyView`, so I will extend that sentence. `onSaveInstanceState` already falls back to the `displayDate` field when `pickView` is null. After teardown, the field holds exactly what the view showed, so the saved value is the same as today. Because `pickView` can now be null at teardown, the read in `onDestroyView` is guarded, and a second teardown cannot throw.

The class comment at the top says the settings are pushed into the view in `initViews` and that type and mode come from the arguments. Both become incomplete. I will rewrite it to say a setter also updates an attached view, that the time the user sees is kept unless that setter changes it, and that the view reference is dropped at teardown. The Chinese Javadoc on `setDisplayDate` says the value is only used initially and not once the user adjusts the picker. That would now be false, so it should say the value applies to the next showing, or jumps at once while showing. The `setRange` Javadoc gets a line saying it takes effect while showing and keeps the current time.

I considered pushing only the changed setting in every setter, for example calling only `pickView.setRange` from `setRange`. The existing comment explains that the year wheel is positioned relative to the adapter minimum, which `setRange` may change, so a range change without re-applying the date could leave the wheel misaligned. `setType` probably rebuilds the wheel set, with the same risk. Re-running the full push with the user's current date is the safe path and reuses the order that `initViews` already trusts.

For callers nothing changes before the dialog is shown. Setters still only store fields, since `pickView` is null until `initViews`. `initViews` produces the same view state as before. Existing calls such as `newInstance("yyyyMMdd", 0)`, `setTitle`, `setRange(lowRangeTime, highRangeTime)` and `setDisplayDate(...)` compile and behave as today in that phase. The only visible difference comes from calls made while the dialog is open, which now take effect instead of being ignored.

Tests should pin down several cases:
- With a showing dialog, `setTitle` changes the view's title.
- `setDisplayDate` moves the wheels.
- `setRange` applies the new limits without changing the shown time, when that time is inside the range.
- `setType` after `newInstance` but before showing survives `onCreate`.
- After the dialog is dismissed and shown again, the view starts at the last time the user saw.
- After dismissal, `onSaveInstanceState` still writes `displayDate`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a TimePickView in a bottom dialog and hands the picked instant to the confirm callback as
- * a Date. Type and mode come from the arguments, while title, range and initial time come from
- * setters. All of these are held in fields, restored in onCreate, pushed into the view in
- * initViews and written out in onSaveInstanceState. When the view is torn down, its current time
- * is copied into displayDate, so a view created again by the same dialog resumes where the user
- * left off.
+ * a Date. Type and mode come from the arguments or their setters, while title, range and initial
+ * time come from setters. All of these are held in fields, restored in onCreate, pushed into the
+ * view in initViews and written out in onSaveInstanceState. A setter called while the view exists
+ * also pushes its value into that view at once, keeping the time the user is looking at unless the
+ * setter is the one that changes it. When the view is torn down, its current time is copied into
+ * displayDate and the view reference is dropped, so a view created again by the same dialog
+ * resumes where the user left off and later setters only touch the fields.
  */
 package hik.common.bbg.picktime;
 
@@ -49,7 +51,8 @@
 
     /**
      * The view's time is read only at the moment of the click. Nothing happens without a confirm
-     * action, or before initViews has assigned pickView.
+     * action, or while no view is attached: before initViews has assigned pickView or after
+     * onDestroyView has cleared it.
      */
     private void onConfirmClick(View v) {
         if (confirmAction != null && pickView != null) {
@@ -63,8 +66,8 @@
      * @param mode 时间模式
      */
     public static TimePickDialog newInstance(@TimeType String type, @TimeMode int mode) {
-        // Type and mode travel in the arguments under the same keys that onSaveInstanceState uses,
-        // so onCreate reads either source the same way.
+        // Type and mode travel in the arguments under the same keys that onSaveInstanceState and
+        // the type and mode setters use, so onCreate reads either source the same way.
         Bundle bundle = new Bundle();
         TimePickDialog dialog = new TimePickDialog();
         bundle.putString("type", type);
@@ -75,12 +78,14 @@
 
     /**
      * 设置可显示时间范围，为0时不限制
+     * 对话框显示期间调用时立即生效，并保留当前显示的时间
      */
     public void setRange(long start, long end) {
         // These boxed fields stay null until this is called, and only then is a range passed to
         // the view. TimePickView.setRange later ignores a bound of 0 or less.
         minTime = start;
         maxTime = end;
+        refreshView();
     }
 
     /**
@@ -88,16 +93,41 @@
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * 设置初始时显示时间，仅在开始时作为参数使用
-     * 用户一经使用时间选择器调整时间该参数将不再使用
+        if (pickView != null) pickView.setDialogTitle(title);
+    }
+
+    /**
+     * 设置显示时间
+     * 对话框未显示时作为下次显示的初始时间；显示期间调用时立即跳转到该时间
      */
     public void setDisplayDate(long timestamp) {
-        // This value is read only when a view is built. onDestroyView overwrites it with the time
-        // the view showed.
+        // Stored for the next view that is built. onDestroyView overwrites it with the time the
+        // view showed. A live view jumps to the new time right away.
         this.displayDate = timestamp;
+        if (pickView != null) pickView.setDisplayDate(timestamp);
+    }
+
+    /**
+     * 设置时间类型，对话框显示期间调用时立即生效
+     */
+    public void setType(@TimeType String type) {
+        this.type = type;
+        // The arguments carry the type from newInstance and onCreate reads it back from there, so
+        // they must follow, or a later onCreate would restore the old value.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString("type", type);
+        refreshView();
+    }
+
+    /**
+     * 设置时间模式，对话框显示期间调用时立即生效
+     */
+    public void setMode(@TimeMode int mode) {
+        this.mode = mode;
+        // Same reason as in setType: onCreate reads the mode back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt("mode", mode);
+        refreshView();
     }
 
     @Override
@@ -128,10 +158,27 @@
     @Override
     public void initViews(@NonNull View root) {
         pickView = root.findViewById(R.id.time_pick_view);
-        pickView.setDialogTitle(title);
         pickView.setCancelAction(cancelListener);
         pickView.setConfirmAction(confirmListener);
-
+        applyToView(displayDate);
+    }
+
+    /**
+     * Re-applies every setting to a live view after type, mode or range changed. The time the
+     * user is looking at is read first and handed back, because such a change may rebuild the
+     * wheels. Without a view there is nothing to do; initViews applies the fields later.
+     */
+    private void refreshView() {
+        if (pickView == null) return;
+        applyToView(pickView.getDisplayDate());
+    }
+
+    /**
+     * Pushes every stored setting into pickView in one fixed order, the same way for a freshly
+     * built view and for a live one that a setter changes.
+     */
+    private void applyToView(@Nullable Long date) {
+        pickView.setDialogTitle(title);
         pickView.setType(type);
         pickView.setMode(mode);
 
@@ -141,8 +188,8 @@
             pickView.setRange(minTime, maxTime);
         }
 
-        if (displayDate != null) {
-            pickView.setDisplayDate(displayDate);
+        if (date != null) {
+            pickView.setDisplayDate(date);
         } else {
             // Without a stored time, the wheels show the view's cached current time.
             pickView.setDisplayTimeToNow();
@@ -170,12 +217,16 @@
 
     /**
      * Copies the view's time into displayDate before the view goes away, so that a later initViews
-     * on the same dialog instance restores it.
+     * on the same dialog instance restores it. The view reference is then dropped, so setters
+     * called afterwards only update the fields.
      */
     @Override
     public void onDestroyView() {
         //用户手动调整时间后，将其自动保存
-        setDisplayDate(pickView.getDisplayDate());
+        // The field is written directly: setDisplayDate would push the value back into the view
+        // that is going away.
+        if (pickView != null) displayDate = pickView.getDisplayDate();
+        pickView = null;
         super.onDestroyView();
     }
 }
